Registering an administrator writes the Admin row first and only then asks the mobile service to register the same username. When the mobile service refuses the user or cannot be reached, the Admin row stays behind anyway. The admin then exists in one system and not in the other, and submitting the same username again runs into the row that is already there. The "site" flow also reports SUCCESS no matter what the mobile service answered. The Admin row should be kept only when the mobile registration succeeds, and "site" requests should return ERROR when it does not.

Today executeAction trims the username, rejects it if it is empty, and calls registerAdmin. That method builds a QueryRunner on DataSourceUtil.getWriteDataSource() and runs INSERT_ADMIN. With a data-source-backed runner, each update is committed on its own, so the row is durable before registerAdmin returns. Only after that does registerToMobile run, and its result goes into errCode. Nothing afterwards looks at that result, except for writing it into the JSON body on the "cms" path. The "site" path returns SUCCESS unconditionally.

The way registerToMobile treats its own result shows what success looks like. It logs "Mobile login ERROR!!" whenever errorCode != -1, and it turns an exception into 0. The test for this action expects getErrCode() to be -1 after a normal registration and calls that the back end's "done". So -1 means accepted, and every other value, including the 0 from a failed call, means the mobile side did not register the user.

That gives the weakness directly. Take the username " a@b " with type "cms", and suppose the mobile service answers 3. The present code stores "a@b" in Admin, commits it, sets errCode to 3 and writes {"errCode":3}. The client learns the registration failed, yet the Admin row is permanent. A retry runs INSERT_ADMIN again. That probably either fails on a uniqueness constraint, which returns ERROR before the mobile service is even asked, or it creates a second row. Either way the two systems drift apart. The "site" case is worse. If the mobile call throws, errCode becomes 0 but the result is still SUCCESS.

I want the insert and the mobile outcome to be decided together. The cleanest way is to run the insert inside a transaction that I commit only when registerToMobile returns -1, and roll back otherwise. I open a connection from the same write data source and switch auto-commit off. I hand that connection to registerAdmin, which runs the update through a no-argument QueryRunner using the connection-taking update overload. That overload does not commit on its own, so the row stays uncommitted while the mobile call is in flight.

The code suggests two other approaches, and I reject both. One is to keep the auto-committed insert and run a compensating delete when the mobile service refuses. That needs a second statement that can fail on its own. It would also match any earlier row with the same emailAddress and userType, so it could remove something this request never created. The other is to call the mobile service first and insert afterwards. That reverses an ordering the class promises: a failed insert ends the request before any mobile call is made. It would also leave a mobile registration with no Admin row whenever the insert fails, which is far more likely than a failed commit. The transaction keeps the existing order and needs no extra SQL.

The transaction has a cost. It holds a connection, and probably a lock on the new row, for the length of one remote call. For an admin-only registration that is rare and user-initiated, I accept that.

I put the connection handling in two private helpers so executeAction stays readable. openTransaction gets the connection and disables auto-commit. If that throws SQLException, it logs in the same style as registerAdmin, closes whatever it got with DbUtils.closeQuietly and returns null, and executeAction then returns ERROR. That mirrors how a failed insert is already handled: no mobile call and errCode untouched. endTransaction either commits or rolls back and reports whether that worked. If a commit fails, it still attempts a rollback. In all cases it switches auto-commit back on before closing, because a pooled connection would otherwise go back to the pool in manual-commit mode and silently swallow the next borrower's writes.

The success test also needs a single definition. I introduce a private constant for the mobile service's accepted code, -1. registerToMobile's logging check and executeAction's commit decision both use it, so they cannot disagree. Its initial `int errorCode = -1` is always overwritten, so I leave it alone. Its Javadoc return line gains the meaning of that constant next to the existing note about 0.

Now the new flow for the examples. With " a@b ", "cms" and a mobile answer of 3, the row is inserted uncommitted, errCode is 3, the transaction is rolled back and {"errCode":3} is written exactly as before, but Admin holds no row for "a@b". With the same username, type "site" and a mobile answer of -1, the row is committed, errCode is -1 and the result is SUCCESS, as today. If the mobile call throws for a "site" request, errCode is 0, the row is rolled back, and the result becomes ERROR where it used to be SUCCESS. Callers of the "site" flow will notice that, and it is the point of the task.

The JSON path keeps its body format and its null result, so clients of the "cms" response see the same codes as before. The one difference for them is the commit failure case. If the mobile service accepted the user but the commit throws, I return ERROR before any JSON is written. Writing {"errCode":-1} there would claim a success the database does not reflect. That matches the existing insert-failure path, which also ends with ERROR and no body. In that case errCode still holds -1 from the mobile call, but the ERROR result is what signals the failure. The failure is logged, because it leaves a mobile registration without an Admin row. That is the one inconsistency a transaction around a remote call cannot fully prevent.

A failed insert now also has to release the connection, so that branch rolls back through endTransaction before returning ERROR. registerAdmin keeps its log message text and its rows == 0 check unchanged, since only the runner and the update call differ. DataSourceUtil stays imported because openTransaction uses it. I need new imports for java.sql.Connection and org.apache.commons.dbutils.DbUtils, and both belong to libraries the class already relies on.

A few edge cases stay as they are. A null type still fails at type.equals as it does now. Empty usernames are rejected before any connection is opened. A GET request still returns ERROR without touching the database. The class header comment describes the result rules and the insert-then-mobile order, so I rewrite it to state the transaction, the rollback on any code other than the accepted one, and the new ERROR results. I also reword the inline comment about a failed insert, since it now rolls back as well.

A test should pin down three things. After a normal registration, errCode is -1, the Admin row exists, and "site" returns SUCCESS. With the mobile service stubbed to return a failure code or to throw, no Admin row remains, "site" returns ERROR, and "cms" still writes the code as JSON. Submitting the same username a second time after such a failure should succeed, which proves nothing was left behind.

@@ -4,7 +4,11 @@
  * mobile service. The setters supply username, password and type before executeAction reads them,
  * and errCode carries the outcome back: 1 for an empty name, otherwise the mobile service's code.
  * For the "cms" type that code is written straight to the response as JSON; any other type returns
- * SUCCESS. A failed insert ends the request with ERROR before any mobile call is made.
+ * SUCCESS when the mobile service accepted the registration and ERROR otherwise. The Admin row is
+ * inserted in a transaction that is committed only after the mobile service reports success; any
+ * other code rolls it back, so a refused or unreachable mobile service leaves no Admin row behind.
+ * A failed insert ends the request with ERROR before any mobile call is made, and so does a failed
+ * commit, in which case no JSON body is written.
  */
 package com.evrinex.dragonfly.struts.internal;
 
@@ -14,11 +18,13 @@
 import com.evrinex.dragonfly.framework.util.StringUtil;
 import com.evrinex.dragonfly.struts.BaseAction;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.json.JSONObject;
 
@@ -42,6 +48,12 @@
 	
 	private static final String INSERT_ADMIN = 
 		"insert into Admin(emailAddress, userType) values(?,?) ";
+	
+	/**
+	 * The code the mobile service returns when it has accepted a registration. Only this code lets
+	 * the Admin row be committed.
+	 */
+	private static final int MOBILE_REGISTERED = -1;
 	
 	
 	
@@ -91,12 +103,29 @@
 			return ERROR;
 		}
 
-		// If the insert fails or affects no row, errCode keeps its earlier value and the mobile
-		// registration is skipped.
-		if (!registerAdmin(username, type)) {
+		// The insert runs on its own connection with auto-commit switched off, so the row stays
+		// uncommitted until the mobile service has accepted the same username.
+		Connection conn = openTransaction();
+		if (conn == null) {
+			return ERROR;
+		}
+		
+		// If the insert fails or affects no row, errCode keeps its earlier value, the transaction
+		// is rolled back and the mobile registration is skipped.
+		if (!registerAdmin(conn, username, type)) {
+			endTransaction(conn, false);
 			return ERROR;
 		}
 		errCode = registerToMobile(username, password);
+		
+		// Any other code means the mobile service refused the user or could not be reached, so the
+		// Admin row is dropped and the same username can be submitted again later. A failed commit
+		// leaves the mobile registration without an Admin row; it is logged and ends with ERROR.
+		if (errCode != MOBILE_REGISTERED) {
+			endTransaction(conn, false);
+		} else if (!endTransaction(conn, true)) {
+			return ERROR;
+		}
 		
 		if(type.equals(CMS_USERTYPE)) {
 			// The body looks like {"errCode":0}, and null is returned in place of a result name
@@ -107,17 +136,20 @@
 			return null;
 		}
 		else {
-			return SUCCESS;
-		}
-	}
-	
-	private boolean registerAdmin(String username, String type) {
+			// For other types the result name tells whether the mobile service accepted the user.
+			return errCode == MOBILE_REGISTERED ? SUCCESS : ERROR;
+		}
+	}
+	
+	private boolean registerAdmin(Connection conn, String username, String type) {
 		try {
-			QueryRunner run = new QueryRunner(DataSourceUtil.getWriteDataSource());
+			// The runner is given the open connection instead of the data source, so the insert
+			// joins the caller's transaction rather than committing on its own.
+			QueryRunner run = new QueryRunner();
 			
 			
 			// update returns the affected-row count, and zero counts as failure.
-			int rows = run.update(INSERT_ADMIN, username, type);
+			int rows = run.update(conn, INSERT_ADMIN, username, type);
 			
 			if (rows == 0) {
 				return false;
@@ -137,18 +169,81 @@
 		}
 	}
 	    
+	/**
+	 * Opens a write connection with auto-commit switched off.
+	 * 
+	 * @return the connection, or null if none could be opened
+	 */
+	private Connection openTransaction() {
+		Connection conn = null;
+		try {
+			conn = DataSourceUtil.getWriteDataSource().getConnection();
+			conn.setAutoCommit(false);
+			return conn;
+		} catch (SQLException ex) {
+			Logger.error(
+			        LoginAdminAction.class,
+			        "open admin transaction "
+			                + "ERROR!! username=" + username + ", userType=" + type, ex);
+			DbUtils.closeQuietly(conn);
+			return null;
+		}
+	}
+	
+	/**
+	 * Commits or rolls back the Admin insert, then restores auto-commit and closes the connection.
+	 * A failed commit is followed by a rollback attempt.
+	 * 
+	 * @param conn the connection opened by openTransaction
+	 * @param commit true to commit, false to roll back
+	 * @return true if the commit or rollback went through
+	 */
+	private boolean endTransaction(Connection conn, boolean commit) {
+		try {
+			if (commit) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
+			return true;
+		} catch (SQLException ex) {
+			Logger.error(
+			        LoginAdminAction.class,
+			        (commit ? "commit" : "rollback") + " admin "
+			                + "ERROR!! username=" + username + ", userType=" + type, ex);
+			if (commit) {
+				try {
+					conn.rollback();
+				} catch (SQLException rollbackEx) {
+					Logger.error(LoginAdminAction.class, "rollback admin ERROR!! username="
+					        + username, rollbackEx);
+				}
+			}
+			return false;
+		} finally {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException ex) {
+				Logger.error(LoginAdminAction.class, "reset auto-commit ERROR!! username="
+				        + username, ex);
+			}
+			DbUtils.closeQuietly(conn);
+		}
+	}
+	
     /**
      * Registers the user with the mobile service.
      * 
      * @param username
      * @param password
-     * @return the error code reported by the mobile service, 0 if the call failed
+     * @return the error code reported by the mobile service, MOBILE_REGISTERED if it accepted the
+     *         user, 0 if the call failed
      */
     private int registerToMobile(String username, String password) {
         int errorCode = -1;
         try {
             errorCode = MobileAPIManager.getInstance().register(username, password);
-            if (errorCode != -1) {
+            if (errorCode != MOBILE_REGISTERED) {
                 Logger.error(LoginAdminAction.class, "Mobile login ERROR!! username="
                         + username + ", errCode=" + errorCode);
             }
